A priority read from JSON can arrive without its name or its cost, and nothing says so. Hashing one with no cost dies with a bare null pointer error that does not tell which priority was at fault. Writing one to a parcel passes the null along silently, so any trouble shows up later and far from its source. When either operation meets an incomplete priority, the device log should carry a warning giving the operation, the priority's id and the JSON keys that had no value. Complete priorities should log nothing, and results, exceptions and parcel contents must stay as they are.

The class takes its data from JSON, with cost mapped from the key costo by a Gson annotation. Gson probably fills these fields directly and does not go through a constructor, so a response that lacks a key, or carries an explicit null for it, leaves the matching field null. Being private and final does not protect cost from that. The object then looks normal until something touches the empty field.

Two operations here are where that matters. hashCode calls this.cost.hashCode() with nothing before it, so a null cost throws a NullPointerException on the spot. writeToParcel does the opposite: writeString accepts null, so the write succeeds and the gap travels on to whoever reads the parcel back. PublicityDTO calls both methods on its own priority, which means the failure can surface while a whole publicity is being hashed, one step further from the real cause.

Take id 2, name "Alta" and a null cost. Today hashCode evaluates the cost's hash first, so it throws before hashStep is even called, and the trace says nothing about id 2. With the warning in front, the log first gets "hashCode: priority id=2 has no value for costo", and then the same exception follows. For id 4 with both strings null, writeToParcel today writes 4, null, null without a word. Afterwards it writes exactly the same three values, preceded by "writeToParcel: priority id=4 has no value for nombre, costo".

I considered making hashCode tolerate null, or writing an empty string into the parcel. Either would hide the bad data and alter what callers get today, and the aim is to explain the failure, not to paper over it. Logging inside the getters is another option, but those are likely read again and again while a screen is drawn, and one bad item would flood the log. Hashing and parcelling are the points where an incomplete priority either breaks or leaves this object for good, so they are the two worth reporting.

Both call sites need the same check and the same wording, so one private method takes the operation name and does the rest. It returns at once when both strings are present, which keeps the normal path at two null comparisons and builds no text. The message uses the JSON keys nombre and costo, not the Java field names, because whoever reads the warning will compare it with the server's response. It includes the id but never the name or cost that did arrive; the id is enough to find the record.

Some limits are worth stating. Only null counts as missing: an empty string is a value the server did send, and calling it absent would be wrong. A missing id cannot be detected either, since an int left unset is 0 and looks the same as a real 0, so the warning may show id=0 in that case. With a null name and a present cost, hashCode logs the warning and then hands the null to hashStep as it does now; whether that throws still has to be checked, and the warning is useful in both cases.

In writeToParcel the warning comes after the existing check on dest, so a bad dest is dealt with before anything is logged. The order and content of the three writes are untouched, which matters because the reading side depends on them. The log tag is a static constant, and Gson skips static fields by default, so it does not leak into the JSON form.

Tests should pin down that a complete priority logs nothing from either method, that a null cost still throws from hashCode after one warning naming costo, and that a priority with both strings null yields one warning with the keys in the order nombre, costo. They should also confirm the parcel still holds id, name and cost, nulls included. Plain JVM tests need a stand-in for android.util.Log on the incomplete cases, because the stub in the platform jar throws by default.

@@ -16,9 +16,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class PriorityDTO implements Parcelable {
     public static final Parcelable.Creator<PriorityDTO> CREATOR = new TypedParcelCreator(11);
+    /**
+     * Log tag for the warnings about priorities that came out of the JSON without a name or a
+     * cost. Gson skips static fields, so this is not part of the JSON form.
+     */
+    private static final String TAG = "PriorityDTO";
     @com.google.gson.annotations.SerializedName("costo")
     private final String cost;
     /**
@@ -67,6 +73,8 @@
     }
 
     public final int hashCode() {
+        // A null cost makes the sum below throw, so the warning has to come first.
+        warnIfIncomplete("hashCode");
         // The cost's String hash is added on top of the hashStep result for name, which is seeded
         // with id*31; for id 2 the seed passed in is 62.
         return this.cost.hashCode() + ParcelHelper.hashStep(this.name, this.id * 31, 31);
@@ -82,8 +90,32 @@
         return BuilderHelper.finish(builder, str2, ")");
     }
 
+    /**
+     * Logs a warning when the name or the cost is null, and does nothing otherwise. The message
+     * gives the operation, the id and the JSON keys that had no value, so that it can be compared
+     * with the response. The values that did arrive are not logged.
+     */
+    private void warnIfIncomplete(String operation) {
+        if (this.name != null && this.cost != null) {
+            return;
+        }
+        StringBuilder missingKeys = new StringBuilder();
+        if (this.name == null) {
+            missingKeys.append("nombre");
+        }
+        if (this.cost == null) {
+            if (missingKeys.length() > 0) {
+                missingKeys.append(", ");
+            }
+            missingKeys.append("costo");
+        }
+        Log.w(TAG, operation + ": priority id=" + this.id + " has no value for " + missingKeys);
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         k_2.f(dest, "dest");
+        // writeString accepts null, so without this the gap would pass to the reader unnoticed.
+        warnIfIncomplete("writeToParcel");
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.cost);
